Calling connect() on a connection that already has a proxy simply drops the old one. A later release() covers only the newest connection, so every earlier one stays open on its server and the caller has no direct way to give it up through this object.

After release(), nothing this object has held since the last release should remain, including a COM object passed to the constructor and later superseded by connect(). An IServer obtained before a connect() must keep working until release(), and then ends with the rest. Nothing superseded may be released twice.

The defect sits between two short methods. connect() assigns a fresh IServerProxy straight to the proxy field, and release() hands whatever is in that field to Cleaner.release. Each is fine on its own, but together they assume that connect() is called at most once, on an object that holds nothing yet. Nothing in connect() enforces or even mentions that assumption.

When the field already holds a proxy, the assignment overwrites the only reference this class has to it. The remote component behind it has not been told that anyone is finished with it. From then on release() cannot reach it, and unless the caller has kept a reference by chance, nobody else can either. Whether the interop runtime eventually collects such strays is something I would still have to check, but a caller who invokes release() is asking for it to happen now.

Take an object whose proxy is null, then connect("alpha"), connect("beta") and release(). Under the present lines the field goes from null to the alpha proxy to the beta proxy, and Cleaner.release is called exactly once, with the beta proxy. The alpha connection is never released. With the new lines the second connect() puts the alpha proxy in a list, and release() passes first the beta proxy and then the alpha proxy to Cleaner.release.

The obvious fix is to release the old proxy inside connect(). I decide against it because getAsIServer() returns the very proxy object held in the field. A caller may fetch that IServer, move the connection to another machine and go on using the first one, which works today. Releasing at the moment of reconnecting would pull it out from under them, with no call on their side that suggests it should end.

So I keep superseded proxies until release(), which is the point where the caller has said that everything is finished. The cost is that an object which moves between many machines without ever releasing holds all of those connections for as long as it lives. That is no more connections than it opens today, and now there is a call that ends them. A caller who wants to hold only one at a time can call release() before each connect().

That last pattern needs care, because release() leaves the field pointing at the proxy it has just released. Consider connect("alpha"), release(), connect("beta"), release(). Today Cleaner.release sees alpha once and beta once, which is right. If connect() kept every non-null proxy it replaced, the last release() would pass alpha a second time. A boolean named released records that the current proxy has already been covered, and connect() then keeps nothing.

Setting the field to null in release() would also avoid the repeat, but it changes what the object looks like after release: getAsIServer() would start returning null where it returns the proxy now. I prefer to leave that alone. Calling release() twice in a row also still passes the current proxy to Cleaner.release each time, as now, while the superseded ones go only once because the list is detached from the field before anything is released.

Failure in connect() matters too. At present, if the IServerProxy constructor throws, the assignment never happens and the old proxy stays current. I preserve that by building the new proxy in a local variable and touching the list, the field and the flag only once construction has succeeded. The AutomationException handling stays as it stands, so a failed attempt throws what it throws now and leaves the object exactly as it was.

The constructor taking an Object deserves a sentence in its comment. It wraps something the caller supplied, and release() already releases that wrapper when no connect() has come in between. With the new behaviour it is also released when connect() has replaced it, which is consistent but noticeable to somebody who reconnects and still expects the first wrapper to be alive after release(). The same goes for an IServer fetched before the reconnect, so getAsIServer() states how long its result lasts.

The proxy field is transient, and its comment speaks of Java serialization. The two new fields describe live proxies as well, so they are transient for the same reason. An object restored by deserialization probably does not run its field initialisers, so I create the list only when there is something to put in it, and I do not count on an initial empty list. A restored boolean is false, which is the right starting value.

In release() the current proxy goes first, as it does now, and the superseded ones follow in a finally block. Should Cleaner.release fail with an unchecked exception on the current proxy, the exception still reaches the caller, but the older connections are not stranded by it. A null current proxy is still passed through to Cleaner.release just as today, so a release() on an object that never connected makes the same single call.

A test should pin down which proxies reach Cleaner.release, probably through a stubbed interop layer, since real ones need a server. The cases worth having are two connects followed by one release, which must cover both; connect, release, connect, release, which must cover each once; a failing second connect, after which the first proxy is still current and is released once; and an IServer taken before a reconnect, which must remain unreleased until release() is called.

@@ -9,6 +9,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection to an ArcGIS Server object manager, backed by an IServerProxy that a constructor or
@@ -21,6 +23,15 @@
 	 * transient keeps the live proxy out of Java serialization.
 	 */
 	private transient IServerProxy proxy = null;
+	/**
+	 * Proxies that connect() has replaced and release() still has to release. Null while there are
+	 * none, which is also its state after deserialization.
+	 */
+	private transient List<IServerProxy> replacedProxies = null;
+	/**
+	 * True once release() has covered the current proxy, which stays assigned afterwards.
+	 */
+	private transient boolean released = false;
 
 	/**
 	 * Returns the Class ID of this Java class
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	* Returns the wrapped proxy as an IServer.
+	* Returns the wrapped proxy as an IServer. It stays usable when connect() replaces it, until
+	* release() is called on this connection.
 	*/
 	public IServer getAsIServer() {
 		return proxy;
@@ -133,17 +145,43 @@
 
 	/**
 	 * Creates a new instance
-	 * @param obj object that represents a COM object.
+	 * @param obj object that represents a COM object. The proxy wrapping it is released by release(),
+	 * also when connect() has replaced it in the meantime.
 	 */
 	public GISServerConnection(Object obj) throws java.io.IOException {
 		proxy = new IServerProxy(obj);
 	}
 
 	/**
-	 * Releases the underlying JIntegra dispatch
+	 * Releases the underlying JIntegra dispatch, together with every dispatch that connect() has
+	 * replaced since the last release.
 	 */
 	public void release() {
-		Cleaner.release(proxy);
+		// The list is detached first, so that no replaced proxy is released a second time.
+		List<IServerProxy> replaced = replacedProxies;
+		replacedProxies = null;
+		released = true;
+		try {
+			Cleaner.release(proxy);
+		} finally {
+			if (replaced != null) {
+				for (IServerProxy old : replaced)
+					Cleaner.release(old);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current proxy for release(), just before connect() replaces it.
+	 */
+	private void keepReplacedProxy() {
+		// There is nothing to keep before the first connection, or when release() has already
+		// covered the current proxy.
+		if (proxy == null || released)
+			return;
+		if (replacedProxies == null)
+			replacedProxies = new ArrayList<IServerProxy>();
+		replacedProxies.add(proxy);
 	}
 
 	/**
@@ -181,19 +219,26 @@
 	}
 	
 	/**Connects to a remote machine's ArcGIS Server object manager.
+	 * A connection that is already open is replaced, but stays open until release() is called.
+	 * If the new connection fails, the current one is kept.
 	 * @param host name of the host where the ArcObject component is created
 	 * @throws java.io.IOException if server object manager can not be connect
 	 * @throws AutomationException if server object manager can not be connect
 	 */
 	public void connect(String host) throws java.io.IOException, AutomationException{
+		IServerProxy connected;
 		try{
-		 // Replaces the current proxy with a new connection to host, with no authentication info.
-		 proxy = new IServerProxy(clsid, host,null);
+		 // Opens a new connection to host, with no authentication info.
+		 connected = new IServerProxy(clsid, host,null);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
+		// Only a successful connection replaces the current proxy.
+		keepReplacedProxy();
+		proxy = connected;
+		released = false;
 	}
 
 	/**
